The knowledge of which ZXing formats belong to which bit of setSupportedTypes, which short type name each format reports, and which formats count as linear is spread over three format sets, a chain of bit tests, a chain of membership tests with a QR special case, and two nearly identical loops. Adding or moving a format means touching several places that can drift apart. The two ZXing decode calls in decode also repeat the same construction. I want one definition per symbology group and a single decode path, with no change for callers: same format order, same type strings, same results.

Today the class describes each symbology group in three separate ways. The private sets EAN_UPC, LINEAR_OTHER and MATRIX_OTHER hold the formats. getFormats walks five if statements, each testing one bit of mSupportedTypes and adding a set or a single format, so QR_CODE and DATA_MATRIX live only as inline literals there. typeString then goes through its own chain: EAN_UPC gives TYPE_EAN_UPC, LINEAR_OTHER gives TYPE_1D, an equality test against QR_CODE gives TYPE_QR, and everything else falls through to TYPE_2D. isLinearFormatName has two identical loops, one over EAN_UPC and one over LINEAR_OTHER.

None of this is wrong, but it is one table written out three times. If a format were moved from "1D other" to its own bit, or a new ZXing format were added, getFormats, typeString and isLinearFormatName would each have to be touched, and nothing ties them together. The QR group is the clearest symptom: its bit, its format and its type name appear in three unrelated statements, and DATA_MATRIX only reaches TYPE_2D because it happens to fall through.

I intend to replace the three sets with a private nested enum, one constant per bit of setSupportedTypes, in the order the bits are tested today: EAN/UPC, other linear, QR, Data Matrix, other matrix. Each constant carries its bit, its short type name, whether it is linear, and its EnumSet of formats. The data then sits in one place, and the three methods become loops over TypeGroup.values().

I considered a plainer option the code hints at: keep the sets and add parallel arrays of bits and names. That keeps the shape but trades three hand-written chains for arrays that must line up by index, which is just as easy to break. An enum keeps each group's bit, name and formats on one line, and values() returns the constants in declaration order, which I rely on below. A Map from BarcodeFormat to type name would simplify typeString but not getFormats, and would add a fourth structure.

Order matters in two places. getFormats builds the POSSIBLE_FORMATS list in the order EAN/UPC, linear other, QR, Data Matrix, matrix other, and each set is iterated in EnumSet order, which is BarcodeFormat's ordinal order. Declaring the constants in that order and keeping the formats as EnumSets gives an identical list. For example, with mSupportedTypes set to BARCODE_TYPE_QR | BARCODE_TYPE_DATAMATRIX, that is 0x0C, the current code yields [QR_CODE, DATA_MATRIX]; the loop skips EAN_UPC and LINEAR_OTHER because their bits are clear, adds QR then DATAMATRIX, skips MATRIX_OTHER, and yields the same list. With BARCODE_TYPE_ALL every group is added in the same sequence as the five if statements.

typeString keeps its ZXing branch untouched: with mZXingTypes the prefix plus format.name() is returned before any group is consulted. For the symbology instance, the loop returns the type name of the first group whose set contains the format. The groups don't overlap, so "first" only matters in principle. EAN_13 gives TYPE_EAN_UPC, CODE_128 gives TYPE_1D, QR_CODE gives TYPE_QR through its own one-element group instead of an equality test, and DATA_MATRIX, AZTEC, PDF_417 and MAXICODE give TYPE_2D because both matrix groups carry TYPE_2D. I keep the final return of TYPE_2D as a fallback, so a format outside every group still gets the answer it gets today, although the reader is only ever handed formats from the groups.

It is worth being careful about the Data Matrix group having its own bit but sharing TYPE_2D with the other matrix group. That is exactly what the current code does, since DATA_MATRIX has its own if statement in getFormats but no case in typeString. Writing TYPE_2D on that constant makes the existing behaviour explicit instead of accidental.

isLinearFormatName becomes one nested loop over the groups flagged linear. Only EAN_UPC and LINEAR_OTHER carry true, so "UPC_E" still returns true, "CODE_39" still returns true, and "QR_CODE" or "PDF_417" still return false. BarcodeHelper strips the prefix and passes the bare name, and it also compares short names against TYPE_EAN_UPC and TYPE_1D. Those constants, the BARCODE_TYPE bits, ZXING_TYPE_PREFIX and the method signature all stay as they are, so that code still compiles and gets the same answers. I keep name matching with equals rather than switching to BarcodeFormat.valueOf, because valueOf throws on unknown names and would need a catch that the loop does not.

The enum refers to the outer class's int and String constants by simple name. They are compile-time constants of the enclosing class, so there is no initialisation-order problem. The enum's own constant names reuse EAN_UPC and LINEAR_OTHER; that is safe because the old sets with those names disappear in the same change and nothing outside the class could see them.

The second duplication is in decode. The first attempt and the rotated retry both build new BinaryBitmap(new HybridBinarizer(new PlanarYUVLuminanceSource(...))) with false for reverseHorizontal and pass hints. I move that into one private method that takes the plane, its size, the crop rectangle and the hints, and declares throws NotFoundException, which is what MultiFormatReader.decode declares. The first call passes luminance, width, height, left, top, cw, ch. The retry passes turned, ch, cw, 0, 0, ch, cw. Those are the same arguments as today in the same order. The inner catch of NotFoundException still catches the failure of the first attempt, because it propagates unchanged out of the helper.

While in decode I also fold the outer catch clauses. NotFoundException extends ReaderException and both return null, so the separate outer NotFoundException clause adds nothing; ReaderException alone catches the same exceptions. A retry that also finds nothing still ends up returning null, and the finally block still calls mReader.reset(). The IllegalArgumentException clause stays, since PlanarYUVLuminanceSource throws it for a crop that does not fit. I add a short comment saying ReaderException covers NotFoundException, so nobody puts the clause back thinking it was forgotten.

Some things stay unchanged. The bound checks on luminance, the clamping of cw and ch, the hint set, the rotation loop and the synchronized modifiers are not touched. The ScannerActivity path, which asks the ZXing instance to decode a whole gallery image with focused true, therefore gets the same result objects. PreviewDecodeManager's setSupportedTypes calls see the same bit meanings. Nothing stored or sent depends on the enum, since it is private and only its type names reach BarcodeObject, and those strings are the existing constants.

A test should pin down the contract the table now carries. For every single bit and for BARCODE_TYPE_ALL, the POSSIBLE_FORMATS list should be compared with the expected sequence. For every BarcodeFormat in a group, typeString on the symbology instance should give the expected short name, DATA_MATRIX included, and the ZXing instance should give the prefix plus the name. isLinearFormatName should be checked for each linear name, for a matrix name, and for an unknown string such as "XYZ", which has to return false and not throw. For decode, a frame with a level linear code seen rotated should still be read on the turned retry, and an empty grey frame should return null. That covers both the single helper and the merged catch.

@@ -39,13 +39,35 @@
 	static final String TYPE_QR = "QR";
 	static final String TYPE_2D = "2D";
 
-	private static final Set<BarcodeFormat> EAN_UPC = EnumSet.of(BarcodeFormat.EAN_13, BarcodeFormat.EAN_8,
-			BarcodeFormat.UPC_A, BarcodeFormat.UPC_E);
-	private static final Set<BarcodeFormat> LINEAR_OTHER = EnumSet.of(BarcodeFormat.CODE_39, BarcodeFormat.CODE_93,
-			BarcodeFormat.CODE_128, BarcodeFormat.ITF, BarcodeFormat.CODABAR, BarcodeFormat.RSS_14,
-			BarcodeFormat.RSS_EXPANDED, BarcodeFormat.UPC_EAN_EXTENSION);
-	private static final Set<BarcodeFormat> MATRIX_OTHER = EnumSet.of(BarcodeFormat.AZTEC, BarcodeFormat.PDF_417,
-			BarcodeFormat.MAXICODE);
+	/**
+	 * One group per bit of setSupportedTypes, declared in the order their formats are handed to
+	 * ZXing and their short type names are looked up.
+	 */
+	private enum TypeGroup
+	{
+		EAN_UPC(BARCODE_TYPE_EAN_UPC, TYPE_EAN_UPC, true, EnumSet.of(BarcodeFormat.EAN_13, BarcodeFormat.EAN_8,
+				BarcodeFormat.UPC_A, BarcodeFormat.UPC_E)),
+		LINEAR_OTHER(BARCODE_TYPE_1D_OTHER, TYPE_1D, true, EnumSet.of(BarcodeFormat.CODE_39, BarcodeFormat.CODE_93,
+				BarcodeFormat.CODE_128, BarcodeFormat.ITF, BarcodeFormat.CODABAR, BarcodeFormat.RSS_14,
+				BarcodeFormat.RSS_EXPANDED, BarcodeFormat.UPC_EAN_EXTENSION)),
+		QR(BARCODE_TYPE_QR, TYPE_QR, false, EnumSet.of(BarcodeFormat.QR_CODE)),
+		DATAMATRIX(BARCODE_TYPE_DATAMATRIX, TYPE_2D, false, EnumSet.of(BarcodeFormat.DATA_MATRIX)),
+		MATRIX_OTHER(BARCODE_TYPE_2D_OTHER, TYPE_2D, false, EnumSet.of(BarcodeFormat.AZTEC, BarcodeFormat.PDF_417,
+				BarcodeFormat.MAXICODE));
+
+		final int bit;
+		final String typeName;
+		final boolean linear;
+		final Set<BarcodeFormat> formats;
+
+		TypeGroup(int bit, String typeName, boolean linear, Set<BarcodeFormat> formats)
+		{
+			this.bit = bit;
+			this.typeName = typeName;
+			this.linear = linear;
+			this.formats = formats;
+		}
+	}
 
 	private static DecoderModule sZXingInstance;
 	private static DecoderModule sSymbologyInstance;
@@ -115,8 +137,7 @@
 			Result result;
 			try
 			{
-				result = mReader.decode(new BinaryBitmap(new HybridBinarizer(
-						new PlanarYUVLuminanceSource(luminance, width, height, left, top, cw, ch, false))), hints);
+				result = decodeCrop(luminance, width, height, left, top, cw, ch, hints);
 			}
 			catch (NotFoundException e)
 			{
@@ -126,18 +147,14 @@
 				for (int y = 0; y < ch; y++)
 					for (int x = 0; x < cw; x++)
 						turned[x * ch + (ch - 1 - y)] = luminance[(top + y) * width + left + x];
-				result = mReader.decode(new BinaryBitmap(new HybridBinarizer(
-						new PlanarYUVLuminanceSource(turned, ch, cw, 0, 0, ch, cw, false))), hints);
+				result = decodeCrop(turned, ch, cw, 0, 0, ch, cw, hints);
 			}
 			BarcodeObject obj = new BarcodeObject();
 			obj.barcodeValue = result.getText();
 			obj.barcodeTypeStr = typeString(result.getBarcodeFormat());
 			return obj;
 		}
-		catch (NotFoundException e)
-		{
-			return null;
-		}
+		// Covers NotFoundException as well.
 		catch (ReaderException e)
 		{
 			return null;
@@ -152,19 +169,19 @@
 		}
 	}
 
+	private Result decodeCrop(byte[] plane, int planeWidth, int planeHeight, int left, int top, int cropWidth,
+			int cropHeight, Map<DecodeHintType, Object> hints) throws NotFoundException
+	{
+		return mReader.decode(new BinaryBitmap(new HybridBinarizer(new PlanarYUVLuminanceSource(plane, planeWidth,
+				planeHeight, left, top, cropWidth, cropHeight, false))), hints);
+	}
+
 	private List<BarcodeFormat> getFormats()
 	{
 		List<BarcodeFormat> formats = new ArrayList<BarcodeFormat>();
-		if ((mSupportedTypes & BARCODE_TYPE_EAN_UPC) != 0)
-			formats.addAll(EAN_UPC);
-		if ((mSupportedTypes & BARCODE_TYPE_1D_OTHER) != 0)
-			formats.addAll(LINEAR_OTHER);
-		if ((mSupportedTypes & BARCODE_TYPE_QR) != 0)
-			formats.add(BarcodeFormat.QR_CODE);
-		if ((mSupportedTypes & BARCODE_TYPE_DATAMATRIX) != 0)
-			formats.add(BarcodeFormat.DATA_MATRIX);
-		if ((mSupportedTypes & BARCODE_TYPE_2D_OTHER) != 0)
-			formats.addAll(MATRIX_OTHER);
+		for (TypeGroup group : TypeGroup.values())
+			if ((mSupportedTypes & group.bit) != 0)
+				formats.addAll(group.formats);
 		return formats;
 	}
 
@@ -172,23 +189,19 @@
 	{
 		if (mZXingTypes)
 			return ZXING_TYPE_PREFIX + format.name();
-		if (EAN_UPC.contains(format))
-			return TYPE_EAN_UPC;
-		if (LINEAR_OTHER.contains(format))
-			return TYPE_1D;
-		if (format == BarcodeFormat.QR_CODE)
-			return TYPE_QR;
+		for (TypeGroup group : TypeGroup.values())
+			if (group.formats.contains(format))
+				return group.typeName;
 		return TYPE_2D;
 	}
 
 	static boolean isLinearFormatName(String formatName)
 	{
-		for (BarcodeFormat f : EAN_UPC)
-			if (f.name().equals(formatName))
-				return true;
-		for (BarcodeFormat f : LINEAR_OTHER)
-			if (f.name().equals(formatName))
-				return true;
+		for (TypeGroup group : TypeGroup.values())
+			if (group.linear)
+				for (BarcodeFormat f : group.formats)
+					if (f.name().equals(formatName))
+						return true;
 		return false;
 	}
 }
